When a video turns out to be unplayable, the player can end up in a bad state. If the error dialog cannot be shown, the failure is only logged and the user stays on a dead player screen. Repeated reports can stack several identical dialogs. A pending playback that fails to start when the fragment attaches crashes the screen instead of reporting the unplayable video. All three cases should end in clear feedback or a clean exit.

Today `showUnplayableError` checks `isFinishing()` on the calling thread and then posts the dialog work through `runOnUiThread`. The check and the action are split across a thread hop. The activity can start finishing between the post and the run, and the dialog is then built against a dying window. That case only surfaces as an exception in the catch block. The catch block reports to `AnalyticsLogger` and does nothing else. The dialog was the only way off the screen, because its button runs `onBackPressed`. So when the dialog fails, the user is left looking at a player that cannot play and has nothing to press. The lambda also assigns `errorDialog` without looking at what is already there. The media player probably reports errors more than once for one bad stream, and each call then stacks another copy of the same dialog.

I want three things on the UI thread. First, check `isFinishing()` again there, since that is where the window state matters. Second, skip the call when `errorDialog` is already showing. Third, when building or showing the dialog throws, log through Timber as well as `AnalyticsLogger`, then call `finish()`. I choose `finish()` over the dialog's own `onBackPressed` path. Back handling can involve fragment transactions, which may fail in exactly the lifecycle states that made the dialog fail. `finish()` is safe to call there. `errorDialog` is probably a `Dialog` held by the base activity, so `isShowing()` is available on it. If it ever holds some other error dialog that is still up, skipping a second one is also the right outcome.

The second weak spot is `attachPlayerFragment`. When a URL was queued before the fragment arrived, it calls `playerFragment.playVideo()` and only then clears `pendingUrl`. If `playVideo` throws, for example because the player cannot be prepared for that source, the exception escapes the attach callback and takes the activity down. `pendingUrl` also stays set, so a later attach would try the same failing start again. I wrap the start in a try block and catch `RuntimeException`. The failure is logged and routed into `showUnplayableError`, so the user gets the same dialog as for any other unplayable video. Clearing moves into a finally block. That keeps the clear after the call, as it is now, in case anything reached through `playVideo` still relies on the queued state. It also guarantees the one-shot behaviour the javadoc promises.

Here are two examples. Suppose `playVideo()` throws an `IllegalStateException` during attach. Today the exception propagates and `pendingUrl` keeps its value. With the new code, the exception is logged, the unplayable dialog appears, and `pendingUrl` is null. Now suppose `showUnplayableError` is called twice in a row while the first dialog is open. Today a second dialog is created on top. With the new code, the second call returns after logging that a dialog is already showing.

A test should pin several things down. A throwing fragment in `attachPlayerFragment` must leave `pendingUrl` null and show the error dialog. Two consecutive `showUnplayableError` calls must produce one dialog. A dialog factory that throws must leave the activity finishing. The comments in both methods need to describe the new behaviour.

@@ -78,18 +78,29 @@
 
     public void showUnplayableError() {
         Timber.w("Video is unplayable");
-        // A finishing activity gets no dialog. The dialog's button runs onBackPressed to leave the
-        // player, and any exception raised while building or showing it is logged instead of
-        // thrown.
+        // A finishing activity gets no dialog. Finishing is checked again on the UI thread, since
+        // the activity may start finishing before the posted action runs, and a dialog that is
+        // already showing is not stacked with a second one. The dialog's button runs onBackPressed
+        // to leave the player. If the dialog cannot be built or shown, the exception is logged and
+        // the player is closed instead, so the user is not left on a screen that cannot play.
         if (!isFinishing()) {
             runOnUiThread(() -> {
+                if (isFinishing()) {
+                    return;
+                }
+                if (errorDialog != null && errorDialog.isShowing()) {
+                    Timber.d("Unplayable error dialog already showing");
+                    return;
+                }
                 try {
                     errorDialog = DialogUtils.createErrorDialog(getActivity(),
                         getString(R.string.ep_not_available),
                         (dialog, which) -> onBackPressed());
                     errorDialog.show();
                 } catch (Exception e) {
+                    Timber.e(e, "Could not show unplayable error dialog");
                     AnalyticsLogger.logException(e);
+                    finish();
                 }
 
             });
@@ -98,15 +109,23 @@
 
     /**
      * Playback wanted before the fragment arrived is kept in pendingUrl. It starts here once a
-     * non-null fragment is attached, and the field is then cleared so it cannot start again.
+     * non-null fragment is attached, and the field is then cleared so it cannot start again, even
+     * when starting fails. A failed start is reported as an unplayable video.
      */
     @Override
     public void attachPlayerFragment(PF fragment) {
         Timber.d("Setting playerFragment...");
         this.playerFragment = fragment;
         if (pendingUrl != null && fragment != null) {
-            playerFragment.playVideo();
-            pendingUrl = null;
+            try {
+                playerFragment.playVideo();
+            } catch (RuntimeException e) {
+                Timber.e(e, "Could not start pending playback");
+                AnalyticsLogger.logException(e);
+                showUnplayableError();
+            } finally {
+                pendingUrl = null;
+            }
         }
     }
 
